The preference-backed store reads and writes exactly one SharedPreferences key. When the key a value lives under is renamed, values that installs already saved under the old key become invisible: the store reports nothing stored, and the old entry stays in the preferences file forever. There is also no safe way to move to the new key, because clearing the new key would not clear the old one. A store should be able to name a former key. It should read from that key while the new one is still empty, and stop leaving the old entry behind once it writes again.

Today PreferenceStorage is bound to a single key. accept calls putString on that key and applies the change, and get calls getString on the same key with a null default and wraps the result with Option.protection. create builds one instance and hands it to MappedStore twice, once as the consumer and once as the getter. Nothing in this class knows about any other key, so renaming the key cuts the store off from what is already saved.

Take preferences that hold "old_token" mapped to "abc", and a store created for "token". get reads getString("token", null), gets null, and returns Option.protection(null), which is whatever the empty case is. The "abc" under "old_token" is never seen. If the caller now writes "xyz", "token" becomes "xyz" and "old_token" still holds "abc" with nothing that will ever read or delete it.

What I want is an optional legacyKey per store. get falls back to it only when the main key has no value, and accept drops it in the same editor transaction as the write. With legacyKey "old_token", the first get returns Option.protection("abc"). After accept("xyz"), the preferences hold only "token" = "xyz". After accept(null), putString with null removes "token" (the existing comment already relies on that Android behaviour), and the removal of "old_token" goes through the same apply. The old value can therefore never come back as if it were current. That last case is the main reason the removal must sit in accept. Without it, clearing the new key would expose the stale legacy value on the next get.

I considered migrating inside get by copying the legacy value to the new key as soon as it is read. That would make a getter write to disk as a side effect. It would also duplicate serialization concerns that belong to MappedStore. A lazy move is enough. Reads see the legacy string until the first write, and that write settles it. Because the legacy string goes back through the same deserialize transformer, the old key must have held the same string format. That is the point of a rename-only fallback, and I say so in the comment on the new create.

For the public surface, the existing four-argument create keeps its exact signature and behaviour by delegating with a null legacyKey. A new five-argument create carries the original body, including the counter bookkeeping, so that bookkeeping still runs once per store. The private constructor takes the extra argument. It normalizes legacyKey to null when it equals key. Android editors keep one pending change per key, so a put followed by a remove on the same key would end as a removal. Without that guard, every write would silently delete itself. A null legacyKey means exactly today's behaviour. accept then builds the same single putString and apply, and get does one getString.

The edge cases are these. A legacy entry that is not a string makes getString throw ClassCastException, the same as a non-string value under the main key does today. I don't try to paper over that. An empty string under the main key is not null, so it wins over the legacy key, which matches "the main key has a value". The remove of a key that isn't present is harmless, so stores that have never had legacy data pay only an extra remove in the same editor. That remove is skipped entirely when legacyKey is null.

The class comment currently says the class binds one key and that reads see what writes left under that key. Both parts become incomplete, so I extend it to describe the optional fallback key. The comment in accept about apply stays true. I add a note there that the legacy removal shares that apply. I also reword the get comment so it still says the null is wrapped by Option.protection rather than returned raw, now after the fallback.

A test should pin down several cases. The four-argument create ignores any other key. The five-argument create returns the legacy value while the main key is missing, and prefers the main key when both exist. One accept leaves only the main key. accept(null) leaves neither key. Passing the same name as key and legacyKey behaves exactly like the four-argument create, so a write is still visible to the next get.

Callers of the existing create need no change. It keeps its signature, returns the same MappedStore shape and reads and writes the same single key as before.

@@ -2,7 +2,9 @@
  * Binds one SharedPreferences key as both a string writer (accept) and a string reader (get).
  * create wraps that pair in a MappedStore together with serialize and deserialize transformers, so
  * typed values are kept as strings under that single key. Because one instance plays both roles,
- * reads see what writes left under the same key.
+ * reads see what writes left under the same key. Optionally a former (legacy) key can be named:
+ * reads fall back to it while the main key holds nothing, and every write removes it, so a
+ * renamed key keeps earlier values readable until the first write moves past them.
  */
 package com.welrorel.protection.android.a.a;
 
@@ -19,6 +21,7 @@
     private static int lastCounter;
     private final SharedPreferences preferences;
     private final String key;
+    private final String legacyKey;
 
     @Override
     public final void accept(String value) {
@@ -26,8 +29,13 @@
         lastCounter = i % 128;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following get already sees the value but a disk failure is not reported. Per
-        // Android, a null value removes the key.
-        preferences.edit().putString(key, value).apply();
+        // Android, a null value removes the key. The legacy key, if any, is removed in the same
+        // apply, so a cleared value cannot reappear through the fallback in get.
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+        editor.apply();
         if (i % 2 != 0) {
             ((PreferenceStorage) null).super$hashCode();
         }
@@ -36,9 +44,20 @@
     public static <T> MappedStore<T, String, String> create(SharedPreferences preferences,
             Transformer<T, String> serialize,
             Transformer<String, Option<T>> deserialize, String key) {
+        return create(preferences, serialize, deserialize, key, null);
+    }
+
+    /**
+     * Like the four-argument create, but reads fall back to legacyKey while key holds nothing,
+     * and each write removes legacyKey. The legacy value must be in the same string format, as
+     * it goes through the same deserialize. A null legacyKey, or one equal to key, disables it.
+     */
+    public static <T> MappedStore<T, String, String> create(SharedPreferences preferences,
+            Transformer<T, String> serialize,
+            Transformer<String, Option<T>> deserialize, String key, String legacyKey) {
         // The same storage object is passed twice, once as the string consumer and once as the
         // string getter.
-        PreferenceStorage storage = new PreferenceStorage(preferences, key);
+        PreferenceStorage storage = new PreferenceStorage(preferences, key, legacyKey);
         MappedStore receiver = new MappedStore(storage, storage, serialize,
                 deserialize);
         int i = lastCounter + 0x7b;
@@ -52,18 +71,25 @@
     /**
      * Private, so instances only come from create, already wrapped in a MappedStore.
      */
-    private PreferenceStorage(SharedPreferences preferences, String key) {
+    private PreferenceStorage(SharedPreferences preferences, String key, String legacyKey) {
         this.preferences = preferences;
         this.key = key;
+        // An editor keeps one pending change per key, so removing the key just written would
+        // undo the write; a legacy key equal to the main key is therefore ignored.
+        this.legacyKey = legacyKey != null && !legacyKey.equals(key) ? legacyKey : null;
     }
 
     @Override
     public final Option<String> get() {
         int i = counter + 0x65;
         lastCounter = i % 128;
-        // A missing key makes getString return null. That null goes through Option.protection and
-        // is not returned raw.
-        Option<String> protection = Option.protection(preferences.getString(key, null));
+        // A missing key makes getString return null; then the legacy key, if any, is read. A
+        // null that remains goes through Option.protection and is not returned raw.
+        String value = preferences.getString(key, null);
+        if (value == null && legacyKey != null) {
+            value = preferences.getString(legacyKey, null);
+        }
+        Option<String> protection = Option.protection(value);
         if (i % 2 != 0) {
             int unused = 31 / 0;
         }
